The DefinePos form binding holds every input and layout of the POS definition screen. It has no way to check that the form is filled in, and no way to reset it. Each caller that wants to refuse an empty bank, name, terminal or POS type has to check each widget itself and decide where to show the error. It also has to handle the aliased field names on its own. The binding should be able to check that these four fields are filled and mark the empty ones. It should also be able to clear those marks, and to empty the form for a fresh entry.

Today the binding only stores views. The constructor takes eight views and writes them into thirteen public fields, because five widgets are also reachable under a second name. bankSelector is the same object as itemDropdown, nameEditText is amountInput, terminalEditText is descriptionInput, terminalLayout is descriptionLayout, and posTypeName is posTypeSelector. Beyond that there is only the abstract setViewModel. The activity wires saveButton straight to a click listener. Nothing on the binding answers whether the form can be saved, so that check must live somewhere else or nowhere.

The form is a POS definition with a bank, a name, a terminal and a POS type. Validating it touches two different error surfaces. itemDropdown and descriptionInput sit inside TextInputLayouts (itemLayout and descriptionLayout), and the material way to flag them is setError on the layout. amountInput and posTypeSelector have no layout in this binding, so the only place to show an error is TextView.setError on the widget itself. Every caller would have to know this split, and that is why the check belongs here, next to the fields that encode it.

I add three public methods. validateRequiredFields takes the error text, checks all four fields, marks each empty one and clears the mark on each filled one. It moves focus to the first empty field and returns whether all four are filled. clearErrors removes every mark. clearForm empties the four fields and then clears the marks. The error text is a parameter, not a string built into the class. The binding has no resources of its own, and the activity can pass a localized string. A private static helper, checkFilled, does the per-field work. It sets the error on the layout when there is one and on the field when there is not. It returns whether the field holds anything other than whitespace. The validation runs over two parallel arrays, fields and layouts, with null where a field has no layout. This avoids writing the same if/else four times.

A field counts as filled when TextUtils.getTrimmedLength of its text is above zero. TextView.getText does not return null, so the helper needs no null branch. A name of only spaces counts as empty, which is what someone saving a POS would expect. In the loop, checkFilled runs before the firstEmpty test in the && expression. So every field is checked and marked, not just the fields up to the first failure, and all problems show at once.

Take a bank chosen in the dropdown, a name of two spaces, terminal "1234" and an empty POS type. Today the binding has nothing to say about this input. With the new lines, itemDropdown has trimmed length above zero, so itemLayout's error is set to null. amountInput trims to length 0, so it gets the error text directly. descriptionLayout is cleared. posTypeSelector is empty and gets the error directly. firstEmpty is amountInput, it gets focus, and the method returns false. If the user then types a name and picks a type, a second call clears all four errors and returns true without moving focus.

For clearForm, the two dropdowns are emptied with AutoCompleteTextView.setText(text, false). Plain setText would start filtering and could pop the suggestion list open over an empty form. The two edit texts use ordinary setText(null), which TextView treats as empty text. If the layout binds these fields two-way to DefinePosViewModel, clearing them probably also empties the matching view model properties. That is what a reset should do, but it still has to be checked against the subclass. clearForm does not touch the view model directly and does not request a rebind.

The aliases need no special handling. Because nameEditText and amountInput are one object, an error set through validation shows whichever name the caller uses, and the same holds for the terminal and POS type pairs. The header comment gains a sentence on the new behaviour, and the doc on setViewModel notes that binding a new model leaves errors alone. Nothing in the new methods schedules a rebind, so a caller reusing the screen should call clearErrors or clearForm itself.

Nothing existing changes. The constructor, the public fields and the abstract setViewModel keep their signatures. The activity's calls to setViewModel, saveButton, closeButton and posTypeSelector compile and behave as before. The new imports are android.text.TextUtils and android.widget.TextView, both platform classes. TextInputLayout.setError and TextView.setError accept null to clear.

A test should pin down several things. Whitespace-only text counts as empty. Every empty field is marked in one call, with errors on itemLayout and descriptionLayout rather than their inner fields, and directly on amountInput and posTypeSelector. Focus lands on the first empty field in the order bank, name, terminal, type. A later valid call clears all marks. clearForm leaves all four fields empty with no errors. It should also check that after clearForm the dropdowns do not show their suggestion popups.

@@ -2,12 +2,16 @@
  * Base type for the DefinePos form binding, holding its views and DefinePosViewModel. Five views
  * are stored under two field names each: bankSelector is itemDropdown, nameEditText is
  * amountInput, terminalEditText is descriptionInput, terminalLayout is descriptionLayout and
- * posTypeName is posTypeSelector. Code using either name reaches the same widget.
+ * posTypeName is posTypeSelector. Code using either name reaches the same widget. The binding
+ * can also check that the bank, name, terminal and POS type are filled, mark the empty ones,
+ * and reset the form for a new entry.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -70,7 +74,62 @@
     }
 
     /**
-     * Subclasses store the view model and schedule a rebind from it.
+     * Checks that the bank, name, terminal and POS type fields hold more than whitespace. Each
+     * empty field gets requiredError, on its layout where the binding holds one and on the field
+     * itself otherwise; filled fields have any earlier error cleared. Focus moves to the first
+     * empty field. Returns true only when all four are filled.
+     */
+    public boolean validateRequiredFields(CharSequence requiredError) {
+        TextView[] fields = {itemDropdown, amountInput, descriptionInput, posTypeSelector};
+        TextInputLayout[] layouts = {itemLayout, null, descriptionLayout, null};
+        TextView firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkFilled(fields[i], layouts[i], requiredError) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every error shown by validateRequiredFields.
+     */
+    public void clearErrors() {
+        itemLayout.setError(null);
+        amountInput.setError(null);
+        descriptionLayout.setError(null);
+        posTypeSelector.setError(null);
+    }
+
+    /**
+     * Empties the four input fields without opening the dropdown suggestions, then clears errors.
+     */
+    public void clearForm() {
+        itemDropdown.setText(null, false);
+        amountInput.setText(null);
+        descriptionInput.setText(null);
+        posTypeSelector.setText(null, false);
+        clearErrors();
+    }
+
+    /**
+     * Subclasses store the view model and schedule a rebind from it. Errors shown by
+     * validateRequiredFields stay until clearErrors or clearForm is called.
      */
     public abstract void setViewModel(DefinePosViewModel viewModel);
+
+    private static boolean checkFilled(TextView field, TextInputLayout layout, CharSequence error) {
+        boolean filled = TextUtils.getTrimmedLength(field.getText()) > 0;
+        CharSequence shown = filled ? null : error;
+        if (layout != null) {
+            layout.setError(shown);
+        } else {
+            field.setError(shown);
+        }
+        return filled;
+    }
 }
